The search presenter always writes the keyword to the search history before it sends the request. A search that fails with a network, server or parse error still leaves its keyword in the history. There is also no way to run a search that should not be recorded at all.

The screen that owns the presenter should be able to choose one of three behaviours: record before the request (today's behaviour, which stays the default), record only when a search actually returns a result, or never record. Existing callers must behave exactly as they do now.

Today `search` starts a TaskManager background task. Inside its try block it calls `SearchHistory.addHistory(keyword)` first and then `model.getSearchItem(keyword)`. The comment above those calls already states the consequence: a keyword is recorded even when the search fails. If `getSearchItem` throws an IOException or ApiException, or a JSONException that gets wrapped into an IOException, the keyword has already been stored, and nothing takes it back.

For a history list that is a questionable default. A user who typed while offline, or hit a server error, sees that keyword offered again as if it had been a real search. A screen that fires searches on its own would pollute the history just as much, for example a search it repeats or one it triggers from a suggestion. The presenter currently offers no way to change either behaviour.

I want this as an option on the presenter rather than a different hard-coded order. Recording before the request is a legitimate choice: it keeps what the user typed even when the network is down. The activity creates the presenter with `new SearchKeywordPresenter(this)` and calls `search(searchEditText.getText().toString().trim())`. Both calls must keep compiling and must keep recording before the request. So the default stays the current behaviour, and a caller opts into another one.

I considered adding a boolean parameter to `search`. A boolean only covers "record or don't". It cannot express "record only on success", which is the case the existing comment points at. A small public nested enum with three values (BEFORE_REQUEST, ON_SUCCESS and NONE) names all three behaviours plainly. It is also a type the caller must use by name, so public is appropriate. I keep the choice as a presenter setting with a setter and getter. The existing `search(String)` signature stays untouched, and the screen usually wants one policy for all its searches anyway. A null passed to the setter falls back to BEFORE_REQUEST, so the field is never null and the default is always recoverable.

`search` reads the field into a final local `mode` at call time, before building the task. The setting is usually changed on the UI thread, while the task body runs on a background thread. Capturing the value means a search behaves according to the mode in force when it was started, even if the screen switches modes while the request is in flight. The method comment says so. The capture also makes the value usable inside the anonymous class without touching the field from another thread.

Inside `execute` the order of calls stays the same. With BEFORE_REQUEST, `addHistory` runs before `getSearchItem`, exactly as now. With ON_SUCCESS, `addHistory` runs after `getSearchItem` returns, and only when the returned item is non-null. A null item carries nothing to show, so treating it as not successful seems right. If `getSearchItem` throws, control leaves the try block before the second check, so nothing is recorded. With NONE, neither branch fires.

Error handling is unchanged. JSONException is still wrapped in IOException, IOException and ApiException are still rethrown, and the NextStep still passes the item to `view.showSearchItem` when the view is present. Both `addHistory` calls sit inside the same try block as before, so anything `addHistory` might throw is handled as it was.

Take a keyword "java" whose request fails with an IOException. Today and under BEFORE_REQUEST, `addHistory("java")` runs first, then the exception propagates, and "java" stays in the history. Under ON_SUCCESS the exception propagates before the second check and the history is untouched. Under NONE it is untouched as well. Now take a keyword "kotlin" whose request returns an item. BEFORE_REQUEST records it before the request. ON_SUCCESS records it right after the item arrives. NONE does not record it. In every mode the item reaches the view the same way.

Several comments need to match the new behaviour. The file's header comment says `search` records the keyword in SearchHistory unconditionally, and it should now mention the mode and its default. The inline comment claiming the keyword is recorded even when the search fails is only true for BEFORE_REQUEST. I reword it to say so and add a line describing the ON_SUCCESS branch. The comments in `loadKeywords` are unaffected, because that path never touches the history.

Nothing else in the class needs to change. `loadKeywords` and the constructor stay as they are. The `model` field and its comment stay. The only additions are the enum, a private field initialised to BEFORE_REQUEST, and the setter and getter placed after the constructor. No new imports are needed, since the enum is nested and everything else is already imported.

A test should pin down four things. First, a fresh presenter reports BEFORE_REQUEST, and a failing search still records the keyword. Second, under ON_SUCCESS a failing search leaves the history unchanged, while a successful one records the keyword. Third, under NONE no search records anything. Fourth, `setHistoryMode(null)` leads `getHistoryMode` to return BEFORE_REQUEST. A further case should change the mode right after calling `search` and check that the running search still follows the mode captured at its start. That needs a stubbed SearchService whose `getSearchItem` can be held or made to throw.

@@ -1,6 +1,7 @@
 /*
- * Backs the search screen: search records the keyword in SearchHistory, then fetches matching
- * items, and loadKeywords fetches the suggested keyword list. Both run the SearchService call as a
+ * Backs the search screen: search records the keyword in SearchHistory according to the
+ * presenter's history mode (by default before the request), then fetches matching items, and
+ * loadKeywords fetches the suggested keyword list. Both run the SearchService call as a
  * TaskManager background task and pass its return value to a second step that updates the attached
  * view if it is still there.
  */
@@ -26,6 +27,30 @@
 public class SearchKeywordPresenter extends BasePresenter<SearchResultView> {
 
     /**
+     * When search writes the keyword to SearchHistory.
+     */
+    public enum HistoryMode {
+        /**
+         * Record before the request is sent, so failed searches are recorded too. This is the
+         * default.
+         */
+        BEFORE_REQUEST,
+        /**
+         * Record only after the request returns a non-null result.
+         */
+        ON_SUCCESS,
+        /**
+         * Never record the keyword.
+         */
+        NONE
+    }
+
+    /**
+     * History mode picked up by each search when it is started.
+     */
+    private HistoryMode historyMode = HistoryMode.BEFORE_REQUEST;
+
+    /**
      * Created in the constructor and shared by both requests.
      */
     SearchService model;
@@ -36,19 +61,44 @@
     }
 
     /**
+     * 设置搜索历史记录方式, null restores BEFORE_REQUEST.
+     */
+    public void setHistoryMode(HistoryMode mode) {
+        historyMode = mode == null ? HistoryMode.BEFORE_REQUEST : mode;
+    }
+
+    /**
+     * 获取搜索历史记录方式
+     */
+    public HistoryMode getHistoryMode() {
+        return historyMode;
+    }
+
+    /**
      * 加载搜索结果
+     * <p>
+     * The keyword is recorded in SearchHistory according to the history mode in effect when this
+     * method is called; changing the mode later does not affect a search already started.
      */
     public void search(final String keyword) {
+        final HistoryMode mode = historyMode;
         //发送请求
         TaskManager.AsyncTask task = new TaskManager.AsyncTask() {
             @Override
             public Object execute(Object param) throws IOException, ApiException {
                 SearchItem searchItem = null;
                 try {
-                    // History is written before the request, so a keyword is recorded even when
-                    // the search fails.
-                    SearchHistory.addHistory(keyword);
+                    // With BEFORE_REQUEST history is written before the request, so a keyword is
+                    // recorded even when the search fails.
+                    if (mode == HistoryMode.BEFORE_REQUEST) {
+                        SearchHistory.addHistory(keyword);
+                    }
                     searchItem = model.getSearchItem(keyword);
+                    // With ON_SUCCESS only a search that returns an item is recorded; a thrown
+                    // exception skips this.
+                    if (mode == HistoryMode.ON_SUCCESS && searchItem != null) {
+                        SearchHistory.addHistory(keyword);
+                    }
                 } catch (JSONException e) {
                     // Unlike loadKeywords, a parse failure here is wrapped in IOException, so it
                     // leaves execute like a network error rather than yielding null.
